The leaderboard screen trusts its caller for everything. Ranks are just the row position plus one, so the order depends entirely on how the lists were filled. Tied scores get different ranks. The row count comes from a separate number that can be larger than the lists, and a larger count crashes the screen while it draws.

The screen should order players by score, highest first, and give tied players the same rank. It should show only rows for which an id, a name and a score all exist, so a bad count cannot crash it.

Today onCreate reads three parallel string lists from the Intent: `_IDS`, `_NAME` and `_SCORE`. It also reads a separate `_TOTAL` count and hands all four to `MobileArrayAdapter`. The adapter keeps references to the three lists and returns the passed total from `getCount`. In `getView` it indexes each list by `position`. The rank text is `""+(position+1)`. The screen itself has no notion of ordering. Whatever order the lists arrived in is the order shown, and the first row is labelled 1 whether or not it has the highest score.

That is the first weakness. A leaderboard whose ranks are only list positions is only right if every caller sorts first. Two activities start this screen, `Dummy` and `FacebookActivity`. Each builds its own Intent, so each has to get the ordering right by itself. Ties make it worse. Two players on 500 are shown as 1 and 2 (or 2 and 3), and the rank then claims a difference that the scores do not have.

The second weakness is the count. `getCount` returns `_totalData`, and the comment above it already admits that rows beyond the shortest list would fail in `getView`. If `_TOTAL` is 4 and the lists hold 3 entries, the list view asks for position 3, and `__userName.get(3)` throws IndexOutOfBoundsException. If an extra is missing entirely, its field is null, and the first `get` call throws a NullPointerException. Both failures happen during layout, so the whole screen goes down.

Sorting the three lists side by side would be fragile. Any sort has to move an id, a name and a score together. The natural fix is to stop treating them as three lists inside the adapter and turn each row into one object. I'll add a small static nested class, `LeaderboardEntry`, in the activity. It holds the id, the name, the score string as received, a parsed numeric score and a rank. It has to be static and sit at the activity level, not inside `MobileArrayAdapter`. The adapter is a non-static inner class, and on the Java level Android uses, an inner class cannot declare static members or nested static classes.

The adapter constructor keeps its exact signature. The activity calls it as it does now, and nothing outside the file needs to change. Inside, it works out how many rows can really be built. That is the smaller of the passed total and each list's size, where a null list counts as size 0. The result is floored at zero so a negative extra cannot produce a negative count. It then builds one entry per row, sorts them, and assigns ranks. `_totalData` keeps its name and now holds that capped count. `getCount` returns the size of the built entry list, which is always safe to index.

Scores arrive as strings, so they need parsing to compare them. I parse with `Long.parseLong` on the trimmed string. A `long` rather than an `int` keeps large game scores from overflowing. A null score or one that is not a whole number gets `Long.MIN_VALUE`, which puts it below every real score. The row is still shown, and its original text still appears in the score column, because the entry keeps the raw string for display. All such rows compare equal to each other, so they share the last rank.

For the sort I use `Collections.sort` with a `Comparator` that puts higher scores first. I write the comparison out with two `if` checks instead of calling `Long.compare`. That method only exists from a later Android API level, and the file already carries a NewApi suppression, so I would rather not lean on anything newer. `Collections.sort` is a stable merge sort. Players with equal scores therefore keep the order the caller gave them, which is a sensible tie order when a caller does have one.

Ranks use standard competition ranking. After sorting, the rank of each entry is its index plus one, unless its score equals the previous entry's score, in which case it takes the previous rank. Scores 500, 500, 300 therefore rank 1, 1, 3. Dense ranking (1, 1, 2) is another option. But a third-placed player really has two people ahead of them, and the competition style is what players expect from a leaderboard.

Take an example. The ids are a, b, c, the names Ann, Bob, Cy, the scores "300", "500", "500", and the total is 3. At present the rows read Ann 1 300, Bob 2 500, Cy 3 500. With the new code they read Bob 1 500, Cy 1 500, Ann 3 300. Bob stays ahead of Cy only because he came first in the input. Now the same three lists with a total of 4. At present, drawing position 3 throws from `__userName.get(3)`. With the new code the count is capped at 3 and three rows are drawn. If `_SCORE` were missing, the count would become 0 and the screen would show an empty list instead of crashing.

`getView` changes only in where it reads data. It fetches the entry at `position` and takes the name, the id for the picture URL, the rank and the score from it. The picture URL keeps the same format and the same 200 by 200 size, and the Picasso placeholder and error drawable stay the same. The alternating `box1`/`box2` background still depends on `position`, not on rank, so the striping stays regular even when ranks repeat. The holder recycling is untouched.

I leave `getItem` and `getItemId` returning the position. The empty click listener does not use either, and returning an entry instead would be a behaviour change that this task does not need.

Several comments become false and need mending. The comment in onCreate says each list must hold at least `_TOTAL` entries. It should now say the adapter caps the rows at the shortest list and orders them by score. The adapter's class comment says it holds references to the activity's lists and takes its count from `totalData`. It should say it copies the rows into entries, sorts them, and caps the count. The `getCount` comment about rows beyond the shortest list failing no longer holds either. The rank comment in `getView`, "position 0 shows 1", also becomes wrong and has to describe the shared ranks. The activity's own three list fields stay as they are. They are still assigned from the Intent and passed in.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Nothing else outside the standard library is used.

A test should pin down these cases. Descending order with a stable tie order. Shared ranks with the skip after a tie. Unparseable and null scores sorted last with their text still shown. Leading and trailing spaces in a score still parsing. A `_TOTAL` larger than the lists, a negative `_TOTAL`, and a missing list, each giving the right row count without an exception. Finally, a total smaller than the lists: only the first that many rows should be taken and then sorted, because the cap applies before sorting, just as today's count limits which input rows are shown.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("NewApi")
 public class MyListView extends Activity {
@@ -50,9 +52,9 @@
 	        _userIDS = getIntent().getStringArrayListExtra("_IDS");
 	        _userName = getIntent().getStringArrayListExtra("_NAME");
 	        _userScore = getIntent().getStringArrayListExtra("_SCORE");
-	        // The row count defaults to 0 when absent, which gives an empty list. Each of the
-	        // three lists must hold at least this many entries, because getView indexes them by
-	        // position.
+	        // The row count defaults to 0 when absent, which gives an empty list. The adapter
+	        // shows no more rows than the shortest of the three lists holds, and orders them by
+	        // score.
 	        totalData = getIntent().getIntExtra("_TOTAL",0);
 	        
 	        RelativeLayout linearLayout = (RelativeLayout) findViewById(R.id.ListLayout);
@@ -89,25 +91,83 @@
 	    
 	 
   /**
-   * Holds references to the activity's lists rather than copies. Its row count comes from
-   * totalData, not from the list sizes.
+   * One leaderboard row, kept together so that sorting cannot separate a user's id, name and
+   * score.
+   */
+  static class LeaderboardEntry {
+    final String id;
+    final String name;
+    final String score;
+    final long scoreValue;
+    int rank;
+
+    LeaderboardEntry(String id, String name, String score) {
+        this.id = id;
+        this.name = name;
+        this.score = score;
+        this.scoreValue = parseScore(score);
+    }
+
+    // Scores that are missing or not whole numbers sort below every real score.
+    private static long parseScore(String score) {
+        if (score == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(score.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+  }
+
+  /**
+   * Copies the activity's lists into entries, sorted by score with the highest first. Its row
+   * count is totalData capped by the shortest list.
    */
   public class MobileArrayAdapter extends BaseAdapter {
 
     LayoutInflater  inflater;
     int _totalData=0;  
     private final Context context;
-    private final ArrayList<String> __userScore;
-    private final ArrayList<String> __userName;
-    private final ArrayList<String> __userIds;
+    private final ArrayList<LeaderboardEntry> entries;
 
     public MobileArrayAdapter(Context context, ArrayList<String> _userName, ArrayList<String> _userScore,ArrayList<String> _userIds,int totalData) {
         this.context = context;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.__userName = _userName;
-        this.__userScore = _userScore;
-        this._totalData = totalData; 
-        this.__userIds = _userIds;
+        // Only rows present in all three lists can be shown, so the passed total is capped by
+        // the shortest list. A missing list counts as empty.
+        int count = totalData;
+        count = Math.min(count, sizeOf(_userName));
+        count = Math.min(count, sizeOf(_userScore));
+        count = Math.min(count, sizeOf(_userIds));
+        this._totalData = Math.max(count, 0);
+        this.entries = new ArrayList<LeaderboardEntry>();
+        for (int i = 0; i < this._totalData; i++) {
+            entries.add(new LeaderboardEntry(_userIds.get(i), _userName.get(i), _userScore.get(i)));
+        }
+        // Highest score first. The sort is stable, so equal scores keep the order they came in.
+        Collections.sort(entries, new Comparator<LeaderboardEntry>() {
+            @Override
+            public int compare(LeaderboardEntry a, LeaderboardEntry b) {
+                if (a.scoreValue > b.scoreValue) return -1;
+                if (a.scoreValue < b.scoreValue) return 1;
+                return 0;
+            }
+        });
+        // Equal scores share a rank and the next rank skips ahead: 500, 500, 300 rank 1, 1, 3.
+        for (int i = 0; i < entries.size(); i++) {
+            LeaderboardEntry entry = entries.get(i);
+            if (i > 0 && entry.scoreValue == entries.get(i - 1).scoreValue) {
+                entry.rank = entries.get(i - 1).rank;
+            } else {
+                entry.rank = i + 1;
+            }
+        }
+    }
+
+    private int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     	@Override
@@ -138,26 +198,27 @@
 				rowView.setBackgroundResource(R.drawable.box2);
 			}
     		
-    		holder.name.setText(__userName.get(position));
+    		LeaderboardEntry entry = entries.get(position);
+    		holder.name.setText(entry.name);
 			
-			// Builds the profile picture URL from the user id at this position, asking for a 200
+			// Builds the profile picture URL from the user id of this entry, asking for a 200
 			// by 200 image.
-			String url = "https://graph.facebook.com/" + __userIds.get(position) + "/picture?height=200&width=200&migration_overrides=%7Boctober_2012%3Atrue%7D";
+			String url = "https://graph.facebook.com/" + entry.id + "/picture?height=200&width=200&migration_overrides=%7Boctober_2012%3Atrue%7D";
 			
 			// The user drawable shows while the picture loads and is also used if the load fails.
 			Picasso.with(context).load(url).placeholder(R.drawable.user).error(R.drawable.user).into(holder.icon);
     		
-    		// Rank is 1-based: position 0 shows 1.
-    		holder.rank.setText(""+(position+1));
-    		holder.score.setText(__userScore.get(position));
+    		// Rank is 1-based and shared by equal scores, so it can repeat across rows.
+    		holder.rank.setText(""+entry.rank);
+    		holder.score.setText(entry.score);
   	 
             return rowView;
         }
 
 		@Override
 		public int getCount() {
-			// Returns the passed total, so rows beyond the shortest list would fail in getView.
-			return _totalData;
+			// Only built entries are counted, so every position is safe to draw.
+			return entries.size();
 		}
 
 		@Override
